Deserializing MobileProfileSettingsBlob ignores whether the decoder supports sequential decoding. It always depends on the element indices the decoder reports, so a format that stores elements purely in order, with no useful index to report, can lose the profile settings or fail to read them. When a decoder declares sequential decoding, version and features should be read in declared order, without asking for indices, and both should count as present. Such input must therefore carry both elements; a shortened one is no longer filled up with defaults. Decoders that do not declare it must behave as today.

The present deserialize opens the structure, sets running to true and enters a loop that calls decodeElementIndex on every pass. Nothing is read until that call returns 0 or 1, and nothing ends the loop normally except DECODE_DONE. This suits formats that tag their elements, because the decoder knows which element comes next. It never consults decodeSequentially, the method by which a CompositeDecoder declares that its elements can be read strictly in order.

That matters for compact formats that write values one after another without names or tags. The library recommends that such decoders support index-based reading as well, but an implementation built around ordered reads can easily have a weak decodeElementIndex, for instance one that throws or reports the end at once. Deserialize then depends on the one part of the decoder that the format does not need. Even when the index calls work, they only repeat an order that the descriptor already fixes.

Take an ordered input that holds version 5 and a features value F, read by a decoder that returns true from decodeSequentially and answers decodeElementIndex with DECODE_DONE. Today the loop stops on its first pass, so the constructor receives mask 0, version 0 and null features, and the settings are dropped without an error. With the sequential path, the same input gives mask 3, version 5 and F. An indexed payload that carries only features still goes through the loop and still gives mask 2 with version at 0, because its decoder returns false from decodeSequentially.

I ask the decoder once, directly after beginStructure, and on the composite decoder, since that is the object whose elements are about to be read. If the answer is true, I read element 0 and then element 1, set both mask bits and start the loop with running at false. This leaves the loop itself and its handling of unknown indices alone, and both paths continue to the same code after it. An early return from the sequential branch would also work, but it would need its own endStructure and its own constructor call, which makes it easy for the two paths to drift apart.

The features read has four arguments, and both paths need it, so I put it in a small private function that takes the composite decoder and the previous value. The indexed path has to keep passing the current features as previousValue, because an element may occur more than once there. The sequential path reads the element exactly once, so null is the right value for it. The version read is a single short call and does not justify a helper.

The mask must be 3 on the sequential path, and not be derived from the values. The blob's constructor probably uses the mask to decide where defaults apply, so a mask that left out a bit could replace a value that was really read. The consequence is that a sequential input has to contain both elements. If it ends after version, the features read is attempted anyway, and the decoder has to report the failure. An ordered decoder that used to report DECODE_DONE early on shorter data could get defaults before; it no longer does. I accept that, because declaring sequential decoding means the elements are all there in order.

The method decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that annotation next to InternalSerializationApi. The header comment and the comment on the mask describe reading purely in terms of reported indices, and both need to mention the ordered case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that version 5 and a non-default features value both come back, with the reads made in the order 0, 1. A second test should use an indexed decoder that reports 1 before 0, to pin that out-of-order input still works. A third should give an indexed decoder only features and check that the version default still applies.

@@ -1,12 +1,16 @@
 /*
  * Serializes MobileProfileSettingsBlob as a structure with two elements, version and features.
- * Reading walks the element indices the decoder reports and records in a bit mask which elements
+ * Reading takes both elements in index order when the decoder supports sequential decoding, and
+ * otherwise walks the element indices the decoder reports. A bit mask records which elements
  * arrived; that mask goes to the blob's constructor. Writing leaves out each element that holds
  * its default value unless the encoder asks for defaults. Both directions open the structure with
  * beginStructure and must close it with endStructure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.sync
 
 import kotlinx.serialization.KSerializer
@@ -41,12 +45,23 @@
         val descriptor = descriptor
         var features: MobileProfileSettingsFeatures? = null
         // Bit mask of the elements read: 0x1 for version and 0x2 for features. A payload that
-        // carries only features gives 2 and leaves the local version at 0.
+        // carries only features gives 2 and leaves the local version at 0. Sequential decoding
+        // always reads both elements and gives 3.
         var seen = 0
         var version = 0
 
         decoder.beginStructure(descriptor).let { c ->
-            var running = true
+            val sequential = c.decodeSequentially()
+            if (sequential) {
+                // The decoder holds every element in index order, so no index is requested and the
+                // reads below must stay in the order of the descriptor.
+                version = c.decodeIntElement(descriptor, 0)
+                features = decodeFeatures(c, null)
+                seen = 0x1 or 0x2
+            }
+
+            // The index loop runs only for decoders that do not support sequential decoding.
+            var running = !sequential
             while (running) {
                 // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
                 when (val index = c.decodeElementIndex(descriptor)) {
@@ -57,12 +72,7 @@
                     }
 
                     1 -> {
-                        features = c.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = MobileProfileSettingsFeaturesSerializer,
-                            previousValue = features,
-                        )
+                        features = decodeFeatures(c, features)
                         seen = seen or 0x2
                     }
 
@@ -77,6 +87,18 @@
         // were present as well as their values.
         return MobileProfileSettingsBlob(seen, version, features)
     }
+
+    // Reads element 1. The previous value comes from an earlier occurrence of the element in the
+    // same structure and is null on the first read.
+    private fun decodeFeatures(
+        decoder: CompositeDecoder,
+        previous: MobileProfileSettingsFeatures?,
+    ): MobileProfileSettingsFeatures = decoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = MobileProfileSettingsFeaturesSerializer,
+        previousValue = previous,
+    )
 
     override fun serialize(encoder: Encoder, value: MobileProfileSettingsBlob) {
         val descriptor = descriptor
